A bank list row has no way to be shown as picked or unpicked as a whole: a screen has to choose the icon itself, and the row never counts as selected for accessibility services. Let the row binding switch both together, leaving existing screens unchanged.

The binding exposes its views as public fields and offers getRoot, but nothing that expresses what a row in a single-choice list means. The payment bank list screen therefore sets ic_checked or ic_noselect on ivValue by itself. That puts knowledge of the row's two icons in the screen, and setting an image on ivValue does nothing to the selected state of rootView, so a screen reader probably has only the bank name to read out.

I want one method on the binding that takes a boolean and applies the whole state. The binding already holds both views involved, ivValue and rootView, so it needs no new field and no further lookup. Exposing the two icon ids as constants would share the names but still leave each screen to pick the right one and to remember the selection. Applying a default state while binding is worse: the withdrawal bank list also reads ivValue and may use it for something else, so the state has to be opt-in. The comment on ivValue should say that its image can now be changed this way.

Take a row that was picked and is reused for an unpicked bank. Today, calling ivValue.setImageResource(R.mipmap.ic_noselect) corrects the icon, and rootView.isSelected() is false in both cases because nothing here ever sets it. With the new method, true gives ic_checked and a selected root, and a later false gives ic_noselect and an unselected root. Both branches write everything, so no state is left over from the previous item.

Selecting a ViewGroup also passes the selected state on to its children, so a text colour or background that depends on that state would react. That only affects screens that call the method, but the layout should be checked before one adopts it. A test should pass true and then false to the same binding, and check the root's selected state and the icon after each call.

@@ -23,7 +23,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Set from the ivValue lookup in bind, which happens before key is looked up.
+   * Set from the ivValue lookup in bind, which happens before key is looked up. Its image is
+   * replaced by setChecked in lists where one row is picked.
    */
   public final ImageView ivValue;
 
@@ -40,6 +41,19 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows this row as picked or unpicked in a single-choice bank list. Both states are written in
+   * full, so a reused row never keeps the icon or the selection of its previous item.
+   *
+   * <p>Lists that use ivValue for anything other than a check mark should not call this.
+   */
+  public void setChecked(boolean checked) {
+    ivValue.setImageResource(checked ? R.mipmap.ic_checked : R.mipmap.ic_noselect);
+    // The root is marked as well, so accessibility services can tell which row is picked without
+    // relying on the icon.
+    rootView.setSelected(checked);
   }
 
   @NonNull
